The finder action keeps only the first product a search returns and throws away the rest. When a machine has several installations, later wizard steps cannot show them or let the user pick another one. An action built with the default constructor also has no way to be given a finder, so it only ever logs an error. And when it runs without a finder, the product from an earlier run stays selected. Wanted: the action keeps every product the last search found and lets a different one be selected. It accepts a finder after construction. A run with no finder leaves no product selected.

Today `execute` checks that `m_finder` is set and passes the current wizard services to it. It then calls `search()` and takes `products[0]` into `m_product` when the array is non-empty, or sets `m_product` to null otherwise. Only `m_product` is kept in the object. The full array is a local variable and is dropped when `execute` returns. So the finder may turn up several installations, one from the installer registry and others from elsewhere, but nothing downstream can ever see them. The comment in `execute` even says why the first one wins: it favours installer-registry hits. That is a sensible default, but it should not be the only possible outcome.

The second gap is in construction. There is a protected no-argument constructor that leaves `m_finder` null, and nothing in the class can set it afterwards. A subclass can assign the protected field directly. Wizard configuration that works through bean properties cannot, and such an action reaches the "Installed product finder is not specified." branch every time. A public getter and setter for the finder close that gap. The setter checks its argument the same way the existing constructor does, with the same `IllegalArgumentException` text, so both ways of supplying a finder behave alike.

The third issue is smaller but real. The early return for a missing finder leaves `m_product` untouched. If the action ran once with a finder, found product A, and later runs without one, `getProduct()` still answers A even though this run searched nothing. Once the action also keeps a list of results, that stale state would cover two fields. So the missing-finder branch now resets both: the result array becomes empty and `m_product` becomes null. It still logs the same error and returns early.

For the results I add a protected field `m_products`, initialised to an empty array. It is never null, so callers and subclasses never need a null check. After each search it holds a copy of what the finder returned, or an empty array when the finder returned null. I copy with `clone()` rather than keep the finder's array. The finder might reuse or change its array between searches, and the action's view of "the last search" should not shift under it. For the same reason `getProducts()` hands out a clone, so a caller that writes into the array cannot corrupt the action's state. `getProductCount()` gives the length without making a copy, which is what a condition or a panel typically needs first.

Selecting another product is the core of the feature. `selectProduct(int index)` sets `m_product` to `m_products[index]`. It rejects indexes below zero or at or beyond the length with an `IllegalArgumentException` that includes the index. I considered letting the raw `ArrayIndexOutOfBoundsException` escape. But the class already signals bad arguments with `IllegalArgumentException`, and an index message is more useful in a wizard log. I also considered adding a selection policy, such as "highest version wins", using the version comparator the build step already packages. I chose not to tie this change to an API of that comparator I would have to assume. An index-based selection lets a panel or a subclass apply whatever rule it wants, and the default of the first entry stays exactly as documented.

`setProduct` stays as it is. It remains the free-form way to set any product, including one that was not in the results. `isProductFound()` reports whether `m_product` is currently non-null, so it agrees with `getProduct()` in every case, including after `setProduct`. I tie it to the selected product rather than to the result count. What matters downstream is whether there is something to act on, and the two can differ after an explicit `setProduct( null )`.

The behaviour of `execute` on a successful search does not change from a caller's point of view. The same element becomes `m_product`, and the same lines go to standard output with the same text. The selected entry is now read from the copied array rather than the local one, but the two hold the same references. The comment above the selection is rewritten to say that all products are kept and that the first is chosen by default, because the old wording implied the others vanish.

Take a concrete case. The finder returns two products, R from the registry and F from a file search. Under the present lines `getProduct()` returns R, and F is unreachable. Under the new lines `getProduct()` still returns R, `getProductCount()` is 2, and `getProducts()` yields a fresh array holding R and F. After `selectProduct( 1 )`, `getProduct()` returns F. `selectProduct( 2 )` throws with "Invalid product index: 2", and `m_product` stays F.

A second case: the finder returns null. Today that gives "Installed product not found." on standard output and `m_product` null. Now it gives the same output and the same null, plus an empty `m_products`, a count of 0, and `isProductFound()` false. `selectProduct( 0 )` then throws, which is correct because there is nothing to select.

The third case is the missing finder after an earlier good run. Currently `getProduct()` keeps returning the old product. Now it returns null and the count is 0. A caller depending on the stale value would be depending on a bug, but the task states this difference explicitly.

Existing users keep working. The hotfix subclass extends this action and probably reaches it through one of the protected constructors. Those constructors are untouched, and nothing is removed or renamed. The wizard test looks the bean up by name, casts it to this class and reads `getProduct().getProductInstallLocation()`. That path still yields the first found product, exactly as before. The new public methods add surface but do not change any existing signature. I should still check that the hotfix subclass does not declare its own `setFinder` or `getFinder` with a conflicting signature. I do not expect it to.

The `build` method keeps packaging the same classes. The new code uses only `GSInstalledProduct` arrays and standard-library operations, so no extra classes need to be registered. No import is needed, because `clone()` on arrays and `IllegalArgumentException` come from the language itself.

A test should pin several things down. A search returning several products keeps them all in finder order, with the first one selected. `getProducts()` returns a copy that does not affect later calls when modified. `selectProduct` switches the selection within bounds and throws for -1 and for the length. A null search result leaves an empty, non-null array. Running with no finder after a successful run clears both the selection and the results. `setFinder( null )` throws, while `setFinder` with a real finder lets `execute` search normally on an action built with the default constructor.

@@ -7,7 +7,8 @@
 import java.io.IOException;
 
 /**
- * Define a wizard action that searches a product installation.
+ * Define a wizard action that searches a product installation. All the products found by the
+ * last search are kept, the first one is selected by default and another one may be selected.
  */
 
 public class GSInstalledProductFinderAction extends WizardAction
@@ -23,7 +24,12 @@
     protected GSInstalledProduct         m_product;
 
     /**
-     * Default constructor.
+     * All the products found by the last search, in the order returned by the finder.
+     */
+    protected GSInstalledProduct[]       m_products = new GSInstalledProduct[0];
+
+    /**
+     * Default constructor. The finder must be set before the action is executed.
      */
     protected GSInstalledProductFinderAction()
     {
@@ -63,6 +69,72 @@
     }
 
     /**
+     * Gets the installed product finder.
+     *
+     * @return  The installed product finder, or null if none is set.
+     */
+    public GSInstalledProductFinder getFinder()
+    {
+        return m_finder;
+    }
+
+    /**
+     * Sets the installed product finder.
+     *
+     * @param   finder  The installed product finder.
+     */
+    public void setFinder( GSInstalledProductFinder finder )
+    {
+        if( finder == null )
+            throw new IllegalArgumentException( "Invalid installed product finder." );
+
+        m_finder = finder;
+    }
+
+    /**
+     * Gets all the products found by the last search.
+     *
+     * @return  A copy of the products found, never null.
+     */
+    public GSInstalledProduct[] getProducts()
+    {
+        return (GSInstalledProduct[]) m_products.clone();
+    }
+
+    /**
+     * Gets the number of products found by the last search.
+     *
+     * @return  The number of products found.
+     */
+    public int getProductCount()
+    {
+        return m_products.length;
+    }
+
+    /**
+     * Tells whether a product is currently selected.
+     *
+     * @return  true if a product is selected, false otherwise.
+     */
+    public boolean isProductFound()
+    {
+        return m_product != null;
+    }
+
+    /**
+     * Selects one of the products found by the last search.
+     *
+     * @param   index   The index of the product in the search results.
+     */
+    public void selectProduct( int index )
+    {
+        if( ( index < 0 ) || ( index >= m_products.length ) )
+            throw new IllegalArgumentException( "Invalid product index: " + index );
+
+        m_product = m_products[index];
+    }
+
+    /**
      * Builds the action.
      *
      * @param   support Provides additional wizard build functionality.
@@ -96,6 +168,8 @@
         if( m_finder == null )
         {
             logEvent( this, "err", "Installed product finder is not specified." );
+            m_products = new GSInstalledProduct[0];
+            m_product = null;
             return;
         }
 
@@ -105,12 +179,14 @@
 
         GSInstalledProduct[]    products = m_finder.search();
 
-        // When several products are found, the first one is taken, which favours
-        // installer-registry hits.
-        if( ( products != null ) && ( products.length > 0 ) )
+        // All products found are kept so that another one can be selected later; by default
+        // the first one is taken, which favours installer-registry hits.
+        m_products = ( products != null ) ? (GSInstalledProduct[]) products.clone() : new GSInstalledProduct[0];
+
+        if( m_products.length > 0 )
         {
-            System.out.println( "Installed products found, selected: " + products[0] );
-            m_product = products[0];
+            System.out.println( "Installed products found, selected: " + m_products[0] );
+            m_product = m_products[0];
         }
         else
         {
